The day-five screen keeps no track of a workout in progress. Tapping an exercise only overwrites the details of the previous one, so someone who comes back to the list later in the session sees the same title and rows as at the start and has to remember what is done. We want exercises opened today to be visibly marked in the list, the title to say how many of the day's total have been opened once there is at least one, and the list to start at the first one not yet opened. Marks should not carry over to another date. The detail screen must keep getting the same values.

The screen has one way of remembering anything: the preference file behind prefs. On each tap onItemClick takes a fresh editor, writes nine fixed keys such as "imagen" and "titulo", commits and starts DetailActivityRutina. Those keys describe a single exercise, the last one tapped, and the next tap replaces all of them. Nothing records that an earlier exercise was ever opened.

The title has the same limit. onCreateView calls setTitle with R.string.dia5 and never looks at what has happened in the session. The list is built anew in the same method and holds only the static entries, so a person halfway through the day and a person who has just started get an identical screen.

WeekOneFragment builds this fragment with a plain new RoutineDay5Fragment(), so a field on the fragment would probably be lost whenever the day is picked again. Saved instance state would survive a rotation but not a new instance. That is why I want the record in the preference file, which is already open here and already written on every tap.

What to record is easy to settle. Each entry carries a tracking key, and the keys run from "P_gym_r19_f5_1" to "P_gym_r19_f5_8", one per entry. A set of those keys identifies the opened exercises without depending on their order. Positions would be shorter, but they would point at the wrong rows as soon as an entry is inserted. Since the marks now rest on the key, I extend the comment on addExercises: a shared key would make two rows count as one.

The record has to expire, because the routine comes round again and a list that stays fully marked is useless. I store a date string beside the set and accept the set only when that date equals today's. An explicit reset button would need a layout and a text, and the user would have to remember to press it. The date does it unasked. The format is yyyyMMdd with Locale.US, so the digits do not vary with the phone's language, while the day itself follows the phone's time zone.

The two new entries go into the editor that the tap already uses, so they reach storage in the same commit as the nine existing values. Their names, "r19_f5_opened" and "r19_f5_opened_date", differ from all of those nine and from the tracking keys, which matters because the detail screen probably uses a tracking key as a preference name itself. None of the nine values changes, and the Intent still has no extras.

SharedPreferences has one trap: the set returned by getStringSet must not be modified by the caller. loadOpened therefore builds a new HashSet and copies the stored keys into it. markOpened calls loadOpened first and then adds to that private copy, so the stored instance is never touched.

Calling loadOpened again inside markOpened also covers a workout that runs past midnight. If the screen was built on one date and the next tap falls on the following one, the reload finds an old date and starts from an empty set. After the tap only the new exercise is marked. Until that tap the old marks stay on screen, which I accept, because clearing them under someone still training would be worse than leaving them.

For the mark I considered changing the adapter, but that means changing its row binding and probably its layout too. An ItemDecoration can live here and leaves the rows alone. It draws a narrow stripe over the left edge of each opened row, and since it reserves no offsets, nothing shifts. It uses the adapter position as an index into exercises, exactly as onItemClick does, and skips a child whose position is NO_POSITION, which a row can briefly have while it is being removed.

The title needs the size of the list, so it can only be set after addExercises has run. I move that work out of the top of onCreateView into showProgress, which is called once the list is filled and again after each commit. With nothing opened it still calls setTitle(R.string.dia5), so a fresh day looks as it does now. I deliberately do not refresh the title in onResume: if several day fragments are alive at once, each would overwrite the title on return, and the wrong day could win. A tap can only come from the day the user is looking at.

Take a day with nothing opened yet, where the user taps the third exercise and then the first. At present the title is the plain day text throughout, and a rebuilt screen starts at the top with no sign of either tap. With the new behaviour the title gains " (1/8)" after the first tap and " (2/8)" after the second, rows three and one carry the stripe, and a newly built screen starts at position 1, the second exercise. Tapping the third exercise again leaves the count at two, because a set ignores the repeat.

Now take a stored date of "20240310" with three keys in the set, and a screen opened on 11 March 2024. loadOpened compares "20240311" with the stored text, finds them different and leaves opened empty. The title is the plain one, no stripe is drawn and firstUnopened returns 0. When all eight are opened firstUnopened also returns 0, so a finished day starts at the top and its title ends in " (8/8)".

The starting position is requested with scrollToPosition before the first layout, which the layout manager keeps until it has rows to place. If the system restores a saved scroll position after a rotation, that one takes precedence, which is right: the user was looking there. From position 0 the request changes nothing compared with today.

A test should pin the date rule first, with the same date keeping the set and a different one emptying it. Next come the title for zero, one and all opened exercises, and the first unopened position with a gap in the middle. It should also check that the nine existing values are written with the same names and contents after a tap, since the detail screen probably reads them by name. The stripe is best checked by eye on a device, because its width depends on the display density.

@@ -4,7 +4,9 @@
  * "spWords" preference file and hands an empty list to a RoutineDay5Adapter with this fragment as
  * its click listener. It then fills that list through addExercises. onItemClick writes the tapped
  * exercise's fields under fixed keys into the preference file, then starts the detail screen with
- * an Intent that carries no extras.
+ * an Intent that carries no extras. The exercises opened on the current date are remembered in the
+ * same file: their rows carry a coloured stripe, the title counts them, and a newly built list
+ * starts at the first exercise that has not been opened.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +30,27 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.adapters.RoutineDay5Adapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.adapters.RoutineDay5Adapter.Day5ItemClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineDay5Fragment extends android.support.v4.app.Fragment implements Day5ItemClickListener {
 
 
+    private static final String PREF_OPENED = "r19_f5_opened";
+    private static final String PREF_OPENED_DATE = "r19_f5_opened_date";
+    private static final int MARK_COLOR = 0xFF4CAF50;
+    private static final int MARK_WIDTH_DP = 6;
+
+    /**
+     * Tracking keys of the exercises opened today, as last read by loadOpened.
+     */
+    private Set<String> opened = new HashSet<>();
     RoutineDay5Adapter adapter;
     /**
      * onItemClick reads this list by position, so entries must keep the order in which the adapter
@@ -47,7 +65,8 @@
      * Adds eight entries, all with a series count of "3". The first four pass "15" as repetitions
      * and the last four pass "20". Keys run from "P_gym_r19_f5_1" to "P_gym_r19_f5_8" in list
      * order and differ from the day-four keys only in the f5 part, so a new entry needs a key that
-     * no other entry uses.
+     * no other entry uses. The opened marks go by this key too, so two entries that shared one
+     * would be marked together.
      */
     private void addExercises() {
         com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise exercise;
@@ -74,10 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        // The title is set on the host activity each time the view is created, so it follows
-        // whichever day fragment last built its view.
-        getActivity().setTitle(R.string.dia5);
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        loadOpened();
         // The list is recreated here rather than at the field declaration, so a rebuilt view does
         // not get a doubled list.
         exercises = new ArrayList<>();
@@ -95,12 +112,16 @@
 
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
         // This runs after setAdapter, and the list is complete by the time the view is returned
         // and first laid out.
         addExercises();
+        // Both need the filled list.
+        showProgress();
+        recyclerView.scrollToPosition(firstUnopened());
         return v;
 
 
@@ -122,9 +143,11 @@
         final String editText = exercise.getTrackingKey();
 
 
-        // A fresh editor is taken on each click. All nine keys are overwritten, including the ones
-        // the day-four fragment writes under the same names.
+        // A fresh editor is taken on each click. The nine keys below are all overwritten, including
+        // the ones the day-four fragment writes under the same names. The opened marks go into the
+        // same commit under keys of their own.
         editor = prefs.edit();
+        markOpened(exercise);
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
         editor.putInt("series", series);
@@ -137,6 +160,88 @@
         // commit() writes synchronously, so the values are stored before the Intent is passed to
         // startActivity(...). A key renamed here must be renamed wherever it is read.
         editor.commit();
+        showProgress();
+        recyclerView.invalidate();
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Reads the keys opened today. Keys stored on any other date are ignored.
+     */
+    private void loadOpened() {
+        // The set returned by getStringSet must not be modified, so its keys are copied.
+        opened = new HashSet<>();
+        if (today().equals(prefs.getString(PREF_OPENED_DATE, null))) {
+            opened.addAll(prefs.getStringSet(PREF_OPENED, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Puts the exercise into the current editor as opened; the caller commits. The stored keys are
+     * read again first, so marks from before midnight are dropped.
+     */
+    private void markOpened(Exercise exercise) {
+        loadOpened();
+        opened.add(exercise.getTrackingKey());
+        editor.putString(PREF_OPENED_DATE, today());
+        editor.putStringSet(PREF_OPENED, opened);
+    }
+
+    /**
+     * Sets the title on the host activity, with the opened count once there is one. It runs when
+     * the view is created and on each click, so the title follows the day fragment that did so last.
+     */
+    private void showProgress() {
+        int count = 0;
+        for (Exercise exercise : exercises) {
+            if (opened.contains(exercise.getTrackingKey())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            getActivity().setTitle(R.string.dia5);
+        } else {
+            getActivity().setTitle(getString(R.string.dia5) + " (" + count + "/" + exercises.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the first exercise not opened today, or 0 if all have been opened.
+     */
+    private int firstUnopened() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!opened.contains(exercises.get(i).getTrackingKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a stripe over the left edge of each opened row, without changing the row's size.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION
+                        && opened.contains(exercises.get(position).getTrackingKey())) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
